The loading placeholder for the transaction strip only looks right for one value of the theme's `xl` spacing. The strip has a fixed total height, and the bottom spacing is taken out of it. A smaller `xl` therefore leaves the white cards with nearly square bottom corners, and a larger one squeezes them. Cards should keep their 104 by 124dp size and 14dp rounded corners whatever the theme spacing is. The strip's total height may follow the spacing, but it should stay at 156dp when `xl` is 32dp.

Nothing in this composable can throw or show a message, so the nearest thing to error handling here is how the layout copes with a value it does not expect. That value is `dimens.spacing.xl`. The grid takes a total of `156.dp` and then applies `xl` as bottom padding inside that height, so the row gets whatever remains. The card separately asks for `124.dp`. The two heights agree only when `xl` is exactly 32dp, and nothing in the code enforces that.

A mismatch shows because of how `LazyHorizontalGrid` measures its items. `GridCells.Adaptive(124.dp)` treats 124dp as a minimum, so a single row expands to fill all the available height, and each item is measured with that row height as a fixed height. The outer `Column` therefore becomes as tall as the row, and it is the node that carries the `clip`. The white background belongs to the inner `Column`, which has its own height. The present comment that a card fills its row is not true when `xl` is below 32dp.

With `xl` at 24dp, the row today is 156 minus 24, which is 132dp. The clip rounds a 132dp tall shape while the white area stops at 124dp, 8dp above the clip's bottom edge. The 14dp corner curve has removed only a little over 1dp of width at that point, so the bottom corners look almost square. With `xl` at 40dp, the row is 116dp and the card is squeezed to 116dp, so its content loses 8dp. At 32dp, everything lines up.

I want the row height to come from the card rather than from a subtraction. If the bottom padding comes before `height(CardHeight)` in the modifier chain, the padding is added outside the row. With `xl` at 24dp the row is then 124dp and the strip takes 148dp in total; at 40dp the row is still 124dp and the total is 164dp. At 32dp the total is 156dp, as it is now. The visible consequence is that the strip's outer height follows the theme, so content below it shifts by the difference from 32dp. I accept that, because a fixed total is what distorts the cards.

With the height tied to one card, adaptive rows no longer serve a purpose. `GridCells.Fixed(1)` states the intent directly, and the vertical spacing between rows has nothing to separate, so it can go. The horizontal spacing and the content padding are unrelated to this problem and keep their values.

I also move the clip onto the card, ahead of its white background. Correcting the row height would be enough for the theme cases, but then the corners would still depend on the wrapper and the card being equally tall. When the clip sits on the node that draws the white area, the rounding follows that area by construction. I keep the outer `Column`, because it receives the fixed row height from the grid and passes it on only as a maximum, which lets the card use its own height. The alternative of painting the wrapper white would fix the corners too, but the cards would still grow and shrink with the spacing.

The height is now needed in two places, so it becomes a private `CardHeight`, with `CardWidth` and `CardShape` beside it so that the card's geometry is in one place. They are private to the file, and `OtherTransaction()` keeps its signature, so callers need no change. One limit remains: a parent that allows less height than the card plus the padding still squeezes the row, just as it can squeeze the 156dp strip today. I do not want to force the size past the parent's constraints, since that would make the placeholder overlap its neighbours.

A test should render the strip with `xl` at 24, 32 and 40dp and check total heights of 148, 156 and 164dp. How a test supplies those spacings depends on how the theme provides `dimens`, which still has to be checked. A screenshot comparison at 24dp is probably the best way to pin down the bottom corners, because a size assertion would not catch a misplaced clip.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a horizontal strip of five transaction-style cards with Jetpack
  * Compose. The one composable builds a single shimmer brush, then lays out identical white cards
- * in a lazy horizontal grid. Each card holds one circle and two bars painted with that brush. It
- * takes no parameters and keeps no state, so each call draws the same fixed layout.
+ * in a one-row lazy horizontal grid, whose height comes from the card height and not from a total
+ * that has to match the theme spacing. Each card holds one circle and two bars painted with that
+ * brush. It takes no parameters and keeps no state, so each call draws the same fixed layout.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages.shimmerItem.component
 
@@ -30,41 +31,47 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.util.shimmerBrush
 
+// Geometry of one placeholder card. The grid row takes its height from CardHeight as well, so the
+// row and the card cannot drift apart when the theme spacing changes.
+private val CardWidth = 104.dp
+private val CardHeight = 124.dp
+private val CardShape = RoundedCornerShape(14.dp)
+
 @Composable
 fun OtherTransaction() {
     // One brush value is made per call and passed to every shape in all five cards, so they are
     // all painted with the same brush.
     val brush = shimmerBrush()
 
-    // Adaptive rows fit as many 124dp rows as the height allows; with 156dp, less the xl bottom
-    // padding, two rows would need over 248dp, so exactly one row of cards shows.
+    // One fixed row, exactly one card tall. The bottom padding comes before the height, so it is
+    // added below the row instead of being taken out of it, and no value of the xl spacing can
+    // stretch or squeeze the cards.
     LazyHorizontalGrid(
-        rows = GridCells.Adaptive(124.dp),
+        rows = GridCells.Fixed(1),
         modifier = Modifier
             .fillMaxWidth()
-            .height(156.dp)
-            .padding(bottom = dimens.spacing.xl),
+            .padding(bottom = dimens.spacing.xl)
+            .height(CardHeight),
         contentPadding = PaddingValues(horizontal = dimens.spacing.m1),
-        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
-        verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1)
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
     ) {
         // Five fixed items at 104dp each already take 520dp plus spacing, so on narrower screens
         // the strip scrolls sideways.
         items(5) {
-            // Clipping here rounds the white card drawn by the child, since the card itself sets
-            // no shape.
+            // The grid measures this wrapper with the row height as a fixed height. The wrapper
+            // passes it on only as a maximum, so the card can use its own height.
             Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(14.dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 124dp height matches the grid's minimum row size, so a card fills its row.
+                // The card clips itself before it draws its background, so the rounded corners
+                // follow the white area and not the row around it.
                 Column(
                     modifier = Modifier
-                        .background(Color.White)
-                        .width(104.dp)
-                        .height(124.dp),
+                        .width(CardWidth)
+                        .height(CardHeight)
+                        .clip(CardShape)
+                        .background(Color.White),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
